When someone taps a slice of the quiz result pie chart, the tap is reported to the results listener but the chart itself does not change. With several similar slices it is hard to tell which answer was picked.

Screens should be able to ask for the tapped slice to stand out while the others recede. Tapping another slice moves the emphasis, and tapping outside the slices removes it. A screen should also be able to remove it itself, for example when its results dialog closes. Rebuilding the chart starts without emphasis. Screens that do not ask for this must behave as today.

The click listener on the chart asks the view for the current series and point, and if there is one it takes the point index, logs the item, and hands the answer index, label and item count to `showResultsDialog`. If there is none, it logs the index -1. In neither case does anything about the chart change, so the only sign of which slice was hit is whatever the listener chooses to show.

That is a real gap for a result chart. A question with many answers gives many narrow slices, and a finger can easily land on a neighbour of the intended one. The point index already identifies the slice at the moment of the tap, so the information needed to mark it is there and is simply not used for drawing.

The first question is how to make a slice stand out. The class already colours slices through `SimpleSeriesRenderer` objects held by `mRenderer`, and it already reads them back as an array with `getSeriesRenderers`. Changing colours on those objects needs nothing new from the chart library. I keep the tapped slice in its own colour and fade the rest, because brightening the tapped one would depend on how bright its colour already is, and a light colour has little room left.

The obvious alternative is to keep a selected index and let `dataReset` rebuild the chart with adjusted colours. I rule that out because `dataReset` makes a new chart view. The screens I know of fetch the view once through `getmPieChartView` after `createGraph`, and then feed the chart with `addItem`; if a tap replaced the view behind their backs, the one on screen could stay unchanged while the new one is never attached. Altering the current renderers and calling `repaint` on the current view avoids that whole problem.

This rests on the view drawing from the same renderer objects that `mRenderer` hands back, and on slice number n using renderer number n. Both are probably so, since the renderer is what gets passed when the view is made and the series renderers are added per item, but I want to confirm it on a device. `setDelayAnimation` is also configured on the renderer, so I should check there that a repaint does not replay a distracting animation.

For the fade I blend each colour channel 60 percent of the way to white and leave the alpha value alone. Lowering alpha instead would let whatever lies under the pie show through, and the result would then depend on the background. With integer arithmetic, the blue 0xFF3366CC becomes 0xFFADC1EA: red goes from 51 to 173, green from 102 to 193, blue from 204 to 234. It remains recognisably blue but clearly steps back.

Take a chart with slices coloured 0xFF3366CC, 0xFFCC3333 and 0xFF808080, and a tap on the middle one, index 1. At present the listener is told about item 1 and all three colours stay as they are. With the option on, the listener gets the same call, the middle slice stays 0xFFCC3333, and its neighbours turn to 0xFFADC1EA and 0xFFCCCCCC.

A second tap shows why the untouched colours have to be remembered. Suppose index 0 is tapped next. If I faded from the current colours, the grey slice would go from 0xFFCCCCCC to 0xFFEAEAEA, and the blue one would stay pale although it is now the chosen slice. So `highlightSlice` first restores what the previous highlight changed, then records the colours again, then fades. The outcome is 0xFF3366CC at full strength, 0xFFEAADAD for the red and 0xFFCCCCCC for the grey, however many taps came before.

I record the colours from the renderers rather than asking each chart item for its colour. The renderers hold what is actually drawn, whichever path built the chart, so restoring from them cannot introduce a colour that was not on screen before. Storing the renderer array beside the colour array also ties each saved colour to its own object, so a late restore can never paint an old colour onto a slice of a newer chart.

A rebuild is the next case. `dataReset` removes every series renderer before it adds fresh ones, so the new slices naturally start in their own colours. I drop both saved arrays at that point, which means a later request to clear the highlight finds nothing to do. The emphasis therefore does not survive `addItem`. I accept that: after a rebuild the values and even the set of slices may differ, and carrying an old position over could mark the wrong answer.

Order inside the listener matters. The highlight goes on as soon as the point index is known, before `showResultsDialog` is called. If the receiver of that call adds items or clears the highlight straight away, its action comes last and wins; doing it the other way round could fade a chart that had just been rebuilt. Tapping the slice that is already marked leaves it marked, because the tap still goes to the listener and a dialog for an unmarked slice would be confusing.

A tap that hits no slice now clears the highlight as well as logging -1. When nothing is highlighted, `clearSliceHighlight` returns at once without a repaint, so for a screen that never turned the option on this branch has no visible effect. The same early return makes the method safe to call from a dialog's close handler regardless of state. The comment above the selection lookup says that only the index is logged in that case, so it has to mention the highlight too.

The option is off by default and belongs to the instance. I prefer an explicit switch over simply always highlighting, since the colour poll screen and the quiz result view share this class and either may want its colours left alone. Switching it off also restores the colours, otherwise a screen could be left with a faded chart and no tap able to clear it except one outside the pie. A chart with a single slice has nothing to fade and looks the same with the option on.

A test should pin down the colours and not the drawing. With three items and the option on, a tap on one slice must leave its renderer colour alone and fade the other two to the values above; a tap on another slice must give the same result as tapping it first; clearing, switching off, or tapping outside must bring back all three original colours exactly. With the option off, no tap may alter any renderer colour, and in every case the listener must receive the same arguments as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
@@ -114,6 +115,21 @@
 	 * then play no sound.
 	 */
 	private boolean isTeacher;
+
+	/**
+	 * How far the slices around a highlighted one are faded, in percent of the way to white.
+	 */
+	private static final int FADE_PERCENT = 60;
+	/**
+	 * When true, a tapped slice keeps its colour while all other slices are faded.
+	 */
+	private boolean highlightTappedSlice = false;
+	/**
+	 * The series renderers that were on the chart when the current highlight was made, and the
+	 * colours they had before it; both are null while nothing is highlighted.
+	 */
+	private SimpleSeriesRenderer[] highlightRenderers = null;
+	private int[] highlightColors = null;
 
 	/**
 	 * Returns the current view; dataReset replaces it, so callers must fetch it again after each
@@ -441,6 +457,9 @@
 		for (int i = 0; i < r.length; i++) {
 			mRenderer.removeSeriesRenderer(r[i]);
 		}
+		// The new slices start in their own colours, so there is no highlight left to undo.
+		highlightRenderers = null;
+		highlightColors = null;
 		boolean isadded = true;
 		// Unlike initializeMtable, slice colours come from each item, and the cells are the value
 		// text, the label and the value as a decimal string.
@@ -589,7 +608,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i(TAG, "On Click on Pie Chart");
-				// A tap outside any slice returns null, and then only the index -1 is logged.
+				// A tap outside any slice returns null; it then removes any highlight, and only
+				// the index -1 is logged.
 				SeriesSelection seriesSelection = mPieChartView
 						.getCurrentSeriesAndPoint();
 				int i = -1;
@@ -601,6 +621,11 @@
 					// because both the series and the list are built from the list in the same
 					// order.
 					i = seriesSelection.getPointIndex();
+					// Done before the listener is called, so that a listener which rebuilds the
+					// chart or clears the highlight has the last word.
+					if (highlightTappedSlice) {
+						highlightSlice(i);
+					}
 					Log.i(TAG,"Series : "+chartItemDatasArrayList.get(i).getValue()+"--"+chartItemDatasArrayList.get(i).getLabel()+(int) seriesSelection.getXValue() + " : " + (int) seriesSelection.getValue());
 					int ansIndex = chartItemDatasArrayList.get(i).getAnswerIndex();
 					String label = chartItemDatasArrayList.get(i).getLabel();
@@ -609,12 +634,73 @@
 						// items; nothing is reported when no listener is set.
 						quizAnswersListener.showResultsDialog(ansIndex,label,chartItemDatasArrayList.size());
 					}
+				} else {
+					clearSliceHighlight();
 				}
 				Log.i(TAG, "Index =" + i);
 			}
 		});
 	}
 
+	/**
+	 * Sets whether a tapped slice is highlighted by fading all other slices. It is off by default,
+	 * and turning it off removes a highlight that is showing.
+	 * @param enabled
+	 */
+	public void setHighlightTappedSlice(boolean enabled) {
+		highlightTappedSlice = enabled;
+		if (!enabled) {
+			clearSliceHighlight();
+		}
+	}
+
+	/**
+	 * Gives all slices their own colours back; does nothing when no slice is highlighted.
+	 */
+	public void clearSliceHighlight() {
+		if (highlightRenderers == null) {
+			return;
+		}
+		restoreSliceColors();
+		mPieChartView.repaint();
+	}
+
+	private void highlightSlice(int sliceIndex) {
+		// Undo the previous highlight first, so that no slice is faded twice.
+		restoreSliceColors();
+		// The renderers are changed in place and the current view is repainted, because callers
+		// may still hold that view.
+		highlightRenderers = mRenderer.getSeriesRenderers();
+		highlightColors = new int[highlightRenderers.length];
+		for (int i = 0; i < highlightRenderers.length; i++) {
+			highlightColors[i] = highlightRenderers[i].getColor();
+			if (i != sliceIndex) {
+				highlightRenderers[i].setColor(fadeColor(highlightColors[i]));
+			}
+		}
+		mPieChartView.repaint();
+	}
+
+	private void restoreSliceColors() {
+		if (highlightRenderers != null) {
+			for (int i = 0; i < highlightRenderers.length; i++) {
+				highlightRenderers[i].setColor(highlightColors[i]);
+			}
+		}
+		highlightRenderers = null;
+		highlightColors = null;
+	}
+
+	private static int fadeColor(int color) {
+		// The alpha value is kept, so the background does not show through a faded slice.
+		return Color.argb(Color.alpha(color), fadeChannel(Color.red(color)),
+				fadeChannel(Color.green(color)), fadeChannel(Color.blue(color)));
+	}
+
+	private static int fadeChannel(int channel) {
+		return channel + (255 - channel) * FADE_PERCENT / 100;
+	}
+
 	private void setUpDataSet() {
 
 		// Needs mDateChartHandler, so initializeMtable must have added every row before this runs.
